Each production-record card keeps at most ten breed-record rows when records are added or deleted, and the ten is hard-coded in two places in updateRecord, once as 10 and once as the "nine left" refill check. A screen that wants a shorter card, or one that simply grows, cannot use this adapter without editing those numbers. The adapter should let the hosting screen choose how many rows a card keeps, or turn the cap off. Cards already holding more rows than a newly chosen limit should be cut down. Today's ten-row behaviour must stay the default.

The incremental update path in updateRecord enforces a row cap on each card's nested list, and that cap is spelled out as literals. In the new-record branch, `size >= 10` picks the "full card" path, where every insert is paired with removing the bottom row so the size stays fixed. In the delete branch, `tmp.size() != 9` decides whether to return early or go to the database and pull one more record to fill the freed slot. These two numbers are really one setting, the card's row limit, written twice in different forms. Changing one without the other would break the refill logic silently.

The comment above the delete check ties them together itself: inserts keep a card at ten rows, so a delete that leaves nine reloads. That means the natural unit is a single integer limit, and the refill condition should be "limit minus one" rather than a second constant.

So I introduce an instance field holding the limit, defaulting to a public constant of 10, plus a setter and a getter. The constant keeps today's behaviour for every existing caller. The fragment only constructs the adapter, sets the loading listener and feeds it lists through replaceRecords, appendRecords and updateRecord, so it does not need to change. I treat zero or a negative value as "no limit", which is the other thing a screen may reasonably want: a card that just grows as records are added.

In the new-record branch the full-card test becomes `maxCardRecords > 0 && size >= maxCardRecords`. With no limit, the code falls through to the existing "grows" branch. That branch already handles a record newer than the top, one between top and bottom, and one no newer than the bottom. Its leading comment says "Fewer than ten rows", which would become false, so I reword it to cover both "below the limit" and "no limit". The full-card comment likewise stops saying ten. The worked example with times 100 down to 10 and a new 55 stays, because it still describes a ten-row card under the default.

In the delete branch the early return becomes `maxCardRecords <= 0 || tmp.size() != maxCardRecords - 1`. With no cap, nothing was ever dropped off the bottom, so there is no freed slot to refill and the database query is skipped. With a cap, the refill happens exactly when the delete took a full card down by one, which is the same rule as today, now relative to the limit.

That raises an edge case the literal 10 never exposed: a limit of one. Deleting the only row of a full one-row card leaves an empty list. The existing code right above then hides the nested RecyclerView and shows the empty view. Because the size is now 0, which equals the limit minus one, the refill runs. If the database still holds a record, onSuccess appends it and calls notifyItemInserted, but the list would stay GONE behind the empty view. So in onSuccess, after the insert, I set the RecyclerView visible and the empty view gone. Doing that unconditionally is correct there, since a row was just added. For the default limit the list was never hidden in the first place, so it is harmless.

The other half of the feature is what happens to cards that already hold more rows than a newly set limit. Without handling this, a card could sit at, say, ten rows under a limit of five. The full-card branch would keep it at ten forever, since `size >= maxCardRecords` holds and each insert removes one bottom row. The delete refill would only fire once the card happened to shrink to four. That is legal but surprising, so the setter trims.

For each bean with a non-null record list longer than the limit, it clears the tail through `subList(limit, size).clear()`. The nested list is kept newest first, as the comments in updateRecord state, so this keeps the newest rows. It then calls notifyItemChanged for that card. With no payload, that goes through the payload bind's empty-payload path into the full bind, which builds a fresh FormItemAdapter from the trimmed list. The lists are already mutated in place by updateRecord through remove and add, so they are mutable here too. The beans probably come straight from the fragment's database load.

I considered two alternatives. One is enforcing the cap on every replaceRecords, appendRecords and prependRecord call. That would change what the fragment's loads display today if they ever carry more than ten rows, and nothing asks for that, so trimming happens only when the limit itself changes. The other is passing the limit into updateRecord as a parameter. That would force the fragment's call to change and would let two calls disagree about the same card, so a setting on the adapter is better.

Nothing changes for the first-row branch, where size is 0 and the nested adapter is reset. Under a limit of one, the next newer record takes the full-card path: the bottom row goes and the new one goes on top. An older or equal record hits `record.getRecordTime() <= latestTime` and is dropped, because earliest and latest are the same row.

A worked example under a limit of six. A card holds six rows and a record newer than the top arrives with vpIndex -1. Today size 6 is below 10, so the card grows to seven rows. With the new lines, `6 >= 6` selects the full-card path: row index 5 is removed and notified, and the new record is inserted at 0, so the card stays at six. Deleting a row from that six-row card today leaves five, `5 != 9` returns, and no refill happens. With the new lines, five equals six minus one, so the factory's records are loaded. If the database holds more than five, its last record is appended as the new bottom row.

Under the default nothing moves. A ten-row card still swaps rows on insert, and a delete to nine still refills. A nine-row card still grows, because `9 >= 10` is false.

A test should pin down several things. With the default, the ten and nine thresholds behave as before. A custom limit of N keeps the card at N on insert and refills at N minus one. A limit of zero lets the card grow past ten and never queries on delete. A limit of one restores the list's visibility after a refill. Setting a limit below a card's current size leaves the newest N rows and rebinds that card, while cards already within the limit are left untouched and not notified.

@@ -65,6 +65,17 @@
      * loading indicator.
      */
     private LoadingListener listener;
+
+    /**
+     * Row limit a card uses until setMaxCardRecords is called.
+     */
+    public static final int DEFAULT_MAX_CARD_RECORDS = 10;
+
+    /**
+     * Most rows a card keeps when records are added through updateRecord; zero or less means the
+     * card grows without limit and a delete never reloads a row from the database.
+     */
+    private int maxCardRecords = DEFAULT_MAX_CARD_RECORDS;
 
     public ProductRecordAdapter(Context context) {
         super();
@@ -593,10 +604,11 @@
                         }
                     }
 
-                    // Inserts below keep a card at ten rows at most, so a delete that leaves
-                    // exactly nine reloads the factory's records to fill the freed slot; any other
-                    // size stops here.
-                    if (tmp.size() != 9) {
+                    // Inserts below keep a card at maxCardRecords rows at most, so a delete that
+                    // leaves exactly one fewer reloads the factory's records to fill the freed
+                    // slot; any other size stops here, and so does a card without a limit, since
+                    // nothing was ever dropped from its bottom.
+                    if (maxCardRecords <= 0 || tmp.size() != maxCardRecords - 1) {
                         return;
                     }
 
@@ -633,6 +645,11 @@
                                     tmpRecords.add(tmpRecord);
                                     logInt(-429702957);
                                     RecordViewHolder.getRecyclerView(holder).getAdapter().notifyItemInserted(tmpRecords.size() - 1);
+                                    // With a limit of one the delete above emptied the card and
+                                    // showed the empty view, so the list is brought back now that
+                                    // it holds a row again.
+                                    RecordViewHolder.getRecyclerView(holder).setVisibility(View.VISIBLE);
+                                    RecordViewHolder.getEmptyView(holder).setVisibility(View.GONE);
                                 }
                             }
 
@@ -683,9 +700,10 @@
                     // below, so these entries and the new record must carry non-null times.
                     Long earliestTime = tmp.get(0).getRecordTime();
                     Long latestTime = tmp.get(size - 1).getRecordTime();
-                    // Full card of ten or more rows: each insert is paired with removing the
-                    // bottom row, so the size stays the same.
-                    if (size >= 10) {
+                    // Full card of maxCardRecords or more rows: each insert is paired with
+                    // removing the bottom row, so the size stays the same. A card without a limit
+                    // never takes this path.
+                    if (maxCardRecords > 0 && size >= maxCardRecords) {
                         logFloatFlag(0.77497125F, false);
                         // Not newer than the top row: a record no newer than the bottom row is
                         // older than everything shown and is dropped.
@@ -735,7 +753,8 @@
                         }
                     } else {
                         logNothing();
-                        // Fewer than ten rows: the card just grows. A record newer than the top
+                        // Below the row limit, or with no limit set, the card just grows. A record
+                        // newer than the top
                         // goes first, one between top and bottom goes before the first older row,
                         // and one no newer than the bottom row is appended.
                         if (record.getRecordTime() > earliestTime) {
@@ -814,6 +833,38 @@
     }
 
     /**
+     * Sets how many rows a card keeps as records are added through updateRecord; zero or less
+     * removes the limit. Cards already holding more rows than a positive limit keep their newest
+     * rows, since the nested lists are newest first, and are redrawn.
+     */
+    public void setMaxCardRecords(int maxCardRecords) {
+        this.maxCardRecords = maxCardRecords;
+        if (maxCardRecords <= 0 || this.records == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.records.size(); i++) {
+            RecordItemBean item = this.records.get(i);
+            if (item == null || item.getRecordList() == null) {
+                continue;
+            }
+            List<ChickenBreedRecord> recordList = item.getRecordList();
+            if (recordList.size() > maxCardRecords) {
+                recordList.subList(maxCardRecords, recordList.size()).clear();
+                // A full rebind gives the card a fresh nested adapter over the shortened list.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reports the row limit set by setMaxCardRecords, DEFAULT_MAX_CARD_RECORDS if never set.
+     */
+    public int getMaxCardRecords() {
+        return maxCardRecords;
+    }
+
+    /**
      * Callbacks that bracket slow work: showLoading before a database query or form launch,
      * hideLoading after it succeeds or fails.
      */
